The splash tests that set up a failing config depend on how the repository is checked out. If the stub config has Windows line endings, the missing-key test serves the whole config and waits for a dialog that never appears. The exit test also breaks if a folder named "missing" ever exists. Both failure setups should hold on any checkout.

The missing-key test builds a broken config by reading the stub and calling replaceAll with the pattern "\"tTok_url\".*\n". In Java, `.` matches no line terminator, and that includes `\r`. When the stub is checked out with CRLF endings, a line such as `  "tTok_url": "x",\r\n` does not match. The `.*` stops before the `\r`, and the literal `\n` cannot match the `\r` that follows. The replacement then removes nothing, and the temp folder serves the whole config. The splash goes straight to the URL screen, and the test blocks in await until it times out. The error says nothing about the real cause. With `\n` endings the same line is removed, so the test passes only on some checkouts.

I plan to end the pattern with `\R` in place of `\n`. It matches `\n`, `\r\n` and the other line breaks, so `.*\R` removes the line in both cases. I could strip `\r` from the whole file first, but that changes every line of the served config, not just the one under test. I will also hold the original text and the result in locals. Then I can assert that the stub contained `"tTok_url"` and that the copy no longer does. If a future stub layout defeats the pattern, for example the key on a final line with no line break, the test fails right there with a clear assertion instead of hanging in await. That needs an import of assertFalse.

The exit test has the same kind of weakness. It points the host at the relative path "missing" and relies on a comment saying no such folder exists. If a folder with that name ever appears in the working directory, the request could succeed or fail in some other way. A fresh empty temp directory, made with Files.createTempDirectory as the missing-key test already does, is certain to hold no app/data.json. ConfigHost.root already accepts a Path from createTempDirectory, so nothing else changes. The @After restore still puts the root back to stubs.

The assertions about the dialog, the refresh and exiting stay the same. Only the inputs the host serves become reliable.

@@ -8,6 +8,7 @@
 
 import static com.brivirix.apkzep.AppRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,14 @@
         Path broken = Files.createTempDirectory("config");
         Files.createDirectories(broken.resolve("app"));
         // Copies the whole config with its tTok_url line removed; the pattern deletes from the key
-        // to the end of that line.
-        Files.writeString(broken.resolve("app/data.json"),
-                Files.readString(Paths.get("stubs/app/data.json")).replaceAll("\"tTok_url\".*\n", ""));
+        // through the line break, whether the stub ends its lines with \n or \r\n.
+        String whole = Files.readString(Paths.get("stubs/app/data.json"));
+        String withoutKey = whole.replaceAll("\"tTok_url\".*\\R", "");
+        // Without these checks a stub the pattern missed would be served whole, and the test would
+        // wait for a dialog that never comes.
+        assertTrue(whole.contains("\"tTok_url\""));
+        assertFalse(withoutKey.contains("\"tTok_url\""));
+        Files.writeString(broken.resolve("app/data.json"), withoutKey);
         ConfigHost.root = broken;
 
         Activity splash = AppRunner.launch();
@@ -115,8 +121,9 @@
 
     @Test
     public void exitClosesTheApp() throws Exception {
-        // No such folder exists, so the config request fails and the dialog appears.
-        ConfigHost.root = Paths.get("missing");
+        // A fresh empty folder holds no app/data.json, so the config request fails and the dialog
+        // appears.
+        ConfigHost.root = Files.createTempDirectory("empty");
         Activity splash = AppRunner.launch();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
